The mine service factory picks a service by checking whether the type string contains one of the enum names. That is loose. Any string that merely embeds a known name gets a service. A string embedding two names silently gets whichever is checked last. A caller has no way to ask for a strict lookup in which an unrecognised or composite string yields null instead of a guessed service. I want an opt-in exact-match option on the factory lookup. The current substring behaviour must stay the default, so that every existing caller keeps getting exactly what it gets today.

Today getChatService runs six independent if statements. Each calls type.contains(...) with one OnMineEnum name and, on a hit, overwrites mRequest with a fresh instance from createIRequest. The comments already admit two consequences. First, a longer string that embeds a name still selects that class. Second, because the checks are separate ifs rather than else-if, a string containing several names ends with the last match, after earlier instances have been built and discarded.

The need comes straight from that matching rule. Take a caller that receives the type from somewhere less controlled than the enum, for example a value that carries a suffix or prefix. That caller cannot tell the difference between "this is exactly the telephone-show type" and "this happens to contain the telephone-show name". It gets a live service either way. Null is reserved for strings that contain no name at all, apart from a null type or a failed creation. A strict mode should answer null whenever the string is not literally one of the enum names.

I keep the one-argument getChatService as it is and make it delegate to a new two-argument getChatService(String type, boolean exact) with exact set to false. The known callers all pass OnMineEnum.X.getNameType() directly, so under substring matching they hit their own branch just as before. Delegating with false keeps the same sequence of checks, the same order and the same last-wins outcome. Nothing they receive changes. The null check on type moves into the two-argument method, and the one-argument version reaches it through delegation, so null still yields null.

I considered adding a lookup keyed by the enum itself instead of a flag. That would sidestep strings entirely, but it would not help a caller who only has a string. It would also duplicate the whole mapping a second time. I also considered turning the ifs into else-if to stop the wasted instances. That would change which service a multi-name string gets in the existing mode, which the task forbids. A boolean on the existing lookup, routed through one small private predicate, keeps the mapping in one place and changes no current result.

The predicate, matchesType, takes type, the enum entry and the flag. With the flag set it returns type.equals(entry.getNameType()). Without it, it returns type.contains(entry.getNameType()), which is the same call the code makes today. Each of the six conditions then calls matchesType with its own enum constant and exact. I place the helper right after createIRequest, next to the other private static helper.

Several comments become false and have to be mended. The note that mRequest stays null "when no enum name occurs in type" should say when no name matches. The separate-ifs comment should say that last-wins applies without exact, and that with exact only one branch can run as long as the enum names differ from each other, which they very probably do. The comment on the first branch about substring matching should be qualified as the non-exact behaviour. The telephone-list comment about a string embedding both names yielding the list service also holds only without exact. The old Javadoc should point readers at the strict variant.

Here are two examples. First, a string made of the telephone-show name followed by some extra text. Today it yields a new OnNetWorkServiceTelephoneShowImpl. With exact set to false it still does, and with exact set to true it yields null, because equals fails for every entry. Second, a string that contains both the telephone-show name and the telephone-list name. Today it builds a show instance, throws it away, and returns an OnNetWorkServiceTelephoneListImpl. In strict mode it equals neither name, so no instance is built and the result is null. A string equal to exactly one enum name gives the same service in both modes.

There are edge cases to think about. Null type still returns null before matchesType is ever reached, so the predicate never dereferences a null. The empty string contains only an empty name. So if some getNameType() returned an empty string, non-exact mode would match it for every input, while exact mode would match only an empty type. I am not relying on that, only noting that strict mode is never looser than the current mode. If one enum name happens to be a substring of another, for instance the bind name inside the unbind name, then substring mode depends on check order. That is probably harmless today because unbind is checked after bind. Strict mode removes the dependency. Reflection failures in createIRequest behave exactly as before in both modes.

A test should pin down the following. Every enum name gives its matching implementation class in both modes. A name with extra text gives the implementation in default mode and null in exact mode. A string holding both telephone names gives the list service by default and null when exact. Null gives null in both modes. The one-argument method should agree with the two-argument method called with false on all of these inputs.

@@ -43,42 +43,63 @@
     }
 
     /**
+     * Tests type against the name of entry: with exact, type must equal the name; without it,
+     * type need only contain the name.
+     */
+    private static boolean matchesType(String type, OnMineEnum entry, boolean exact) {
+        if (exact) {
+            return type.equals(entry.getNameType());
+        }
+        return type.contains(entry.getNameType());
+    }
+
+    /**
      * Returns null when type is null, when it contains no known type name, or when creation
-     * fails.
+     * fails. Matching is by substring; see getChatService(String, boolean) for exact matching.
      */
     public static OnNetWorkService getChatService(String type) {
+        return getChatService(type, false);
+    }
+
+    /**
+     * Returns null when type is null, when it matches no known type name, or when creation
+     * fails. With exact set, type must equal an enum name; otherwise any type that contains
+     * an enum name matches, as getChatService(String) does.
+     */
+    public static OnNetWorkService getChatService(String type, boolean exact) {
 
         if (type == null) return null;
 
-        // Stays null when no enum name occurs in type, which is how an unknown type is reported.
+        // Stays null when no enum name matches type, which is how an unknown type is reported.
         OnNetWorkService mRequest = null;
 
 
-        // These are separate ifs, not else-if. If type contains several type names, the last
-        // match wins and the earlier instances are thrown away.
-        if (type.contains(OnMineEnum.MINE_MEET_ACCOUNT_BIND.getNameType())) {
-            // contains matches by substring, so type need not equal the enum name; any longer
-            // string that embeds it also selects this class.
+        // These are separate ifs, not else-if. Without exact, if type contains several type
+        // names, the last match wins and the earlier instances are thrown away. With exact,
+        // type can equal only one name while the names differ, so at most one branch runs.
+        if (matchesType(type, OnMineEnum.MINE_MEET_ACCOUNT_BIND, exact)) {
+            // Without exact, matching is by substring, so type need not equal the enum name;
+            // any longer string that embeds it also selects this class.
             mRequest = createIRequest(OnNetWorkServiceAccountBindImpl.class);
         }
-        if (type.contains(OnMineEnum.MINE_MEET_ACCOUNT_UBBIND.getNameType())) {
+        if (matchesType(type, OnMineEnum.MINE_MEET_ACCOUNT_UBBIND, exact)) {
             mRequest = createIRequest(OnNetWorkServiceAccountUnbindImpl.class);
         }
 
-        if(type.contains(OnMineEnum.MINE_SEARCH_INQUITY.getNameType())){
+        if(matchesType(type, OnMineEnum.MINE_SEARCH_INQUITY, exact)){
             mRequest = createIRequest(OnNetWorkServiceSearchWrokImpl.class);
         }
-        if(type.contains(OnMineEnum.MINE_SETTING_INQUITY.getNameType())){
+        if(matchesType(type, OnMineEnum.MINE_SETTING_INQUITY, exact)){
             mRequest = createIRequest(OnNetWorkServiceWorkSettingImpl.class);
         }
 
-        if(type.contains(OnMineEnum.MINE_TELEPHONE_SHOW.getNameType())){
+        if(matchesType(type, OnMineEnum.MINE_TELEPHONE_SHOW, exact)){
             mRequest = createIRequest(OnNetWorkServiceTelephoneShowImpl.class);
         }
 
-        // Checked last, so a type embedding both the telephone-show and telephone-list names
-        // yields the list service.
-        if(type.contains(OnMineEnum.MINE_TELEPHONE_LIST.getNameType())){
+        // Checked last, so without exact a type embedding both the telephone-show and
+        // telephone-list names yields the list service; with exact such a type yields null.
+        if(matchesType(type, OnMineEnum.MINE_TELEPHONE_LIST, exact)){
             mRequest = createIRequest(OnNetWorkServiceTelephoneListImpl.class);
         }
 
